The helper offers one getter per adapter, so code that only knows which adapter interface it needs (for example, one chosen from configuration) has to repeat its own mapping from type to getter. I want one lookup that takes the adapter interface type and returns the same live object as the matching getter. Unknown types must fail clearly instead of quietly returning null.

Today the helper has one static getter per adapter field. Each reads `AdapterManager.getInstance()` when it is called, so a replacement installed through a setter shows up on the next call. That part works. The gap is that the only way in is by method name. Any generic code that holds the interface type, a `Class` object, has to write its own chain from type to getter. Each copy of that chain goes stale when an adapter such as `PMSBOSSAdapterInterface` is added, and that undercuts the class comment's aim of keeping adapter access in one place.

I want one generic entry point, `getAdapter(Class<T>)`, that compares the requested type against the ten types the helper already serves. It delegates to the existing getter for that type and returns the result through `adapterType.cast`. Delegating, rather than reading `AdapterManager` fields a second time, means the lookup can never drift from the named getters, and it keeps the "read at call time" behaviour for free. I also thought about matching with `isInstance` on the stored objects. I rejected it because one adapter object could implement several of these interfaces, and an unset optional field gives no object to test. Exact class identity keeps the answer unambiguous and lets a not-yet-installed adapter come back as null, just as its getter does.

Edge cases. `getDTVACSAdapter` and `getSRMAdapter` return null until something installs them, and `Class.cast(null)` returns null, so `getAdapter(SRMAdapterInterface.class)` gives null in that state, the same as `getSRMAdapter()`. A type the helper does not serve, including a null argument, falls through to an `IllegalArgumentException` whose message names the type. That separates "wrong type" from "adapter not installed". `CommonServiceDataManager` is a class, not an adapter interface, but it already has a getter here, so I include it for completeness. The existing getters, their comments and every current caller stay as they are. The only other change is one sentence in the header comment, so it mentions the new lookup.

For examples: today, a caller holding `ECSAdapterInterface.class` has no helper method to pass it to. With the change, `getAdapter(ECSAdapterInterface.class)` returns the same object as `getECSAdapter()`. `getAdapter(String.class)` throws `IllegalArgumentException` with the message "Unsupported adapter type: class java.lang.String".

A test should check three things. First, that each of the ten types returns the same reference as its named getter, including after a setter swaps an adapter. Second, that an unset DTV ACS or SRM adapter comes back as null. Third, that an unrelated type and a null argument both throw.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read adapter fields directly from the AdapterManager singleton, so callers
  * never keep a reference to the manager. Each call reads the field when it runs, so a replacement
- * installed later through a setter is returned by later calls.
+ * installed later through a setter is returned by later calls. getAdapter(Class) returns the same
+ * fields by their interface type and rejects any type the helper does not serve.
  */
 package com.huawei.iptvmw.adapter.common;
 
@@ -105,4 +106,40 @@
     {
         return AdapterManager.getInstance().pmsBOSSAdapter;
     }
+
+    /**
+     * Returns the adapter registered for the given interface type; the result is the same object
+     * that the matching getter above returns, so it is null while that adapter is not installed.
+     * 
+     * @param adapterType the adapter interface (or CommonServiceDataManager)
+     * @return the adapter instance, or null if it has not been installed
+     * @throws IllegalArgumentException if the type is not served by this helper
+     */
+    public static <T> T getAdapter(Class<T> adapterType)
+    {
+        Object adapter;
+        if (adapterType == SMSAdapterInterface.class)
+            adapter = getSMSAdapter();
+        else if (adapterType == CISAdapterInterface.class)
+            adapter = getCISAdapter();
+        else if (adapterType == PMSAdapterInterface.class)
+            adapter = getPMSAdapter();
+        else if (adapterType == ACSAdapterInterface.class)
+            adapter = getACSAdapter();
+        else if (adapterType == ECSAdapterInterface.class)
+            adapter = getECSAdapter();
+        else if (adapterType == CommonServiceDataManager.class)
+            adapter = getCommonServiceDataManager();
+        else if (adapterType == DTVACSAdapterInterface.class)
+            adapter = getDTVACSAdapter();
+        else if (adapterType == SRMAdapterInterface.class)
+            adapter = getSRMAdapter();
+        else if (adapterType == VodSmsAdapterInterface.class)
+            adapter = getVodSMSAdapter();
+        else if (adapterType == PMSBOSSAdapterInterface.class)
+            adapter = getPMSBOSSAdapter();
+        else
+            throw new IllegalArgumentException("Unsupported adapter type: " + adapterType);
+        return adapterType.cast(adapter);
+    }
 }
